An ad entry carries a start and an end timestamp for its display window, but only as text, so every screen that wants to honour the window has to parse and compare the values itself. The entry should be able to say, for a given time in the same unit as its bounds, whether its window has started, whether it has ended, and whether it is to be displayed. Both bounds count as inside. A missing or blank bound leaves that side open, and a bound that is not a whole number keeps the ad hidden. Existing accessors must behave as before.

The display window is held as two strings, displaystart and displayend, and the class does nothing with them beyond storing and returning them. The comment above displayend says so outright: any numeric comparison needs parsing by the caller. The window is therefore data that the entry owns but cannot answer questions about. Each screen that wants to respect it has to repeat the same conversion and settle the same small questions about limits and absent values, and two screens can easily settle them differently.

The strings also invite a wrong shortcut. With displaystart set to "1500000000" and a current time of 999999999, the ad has not started yet. A caller who compares the text finds that "999999999" sorts after "1500000000", because the first character decides, and concludes that the window is open. Nothing in the present accessors steers anyone away from that. With the new check, the bound becomes the number 1500000000, the comparison asks whether 999999999 is at least that, and the answer is false, as it should be.

I could change the field types to long and let the numbers come straight out of the JSON, but that alters the return types of getDisplaystart and getDisplayend for anyone who uses them, and makes a blank value a parsing problem for the whole entry. Both guide activities build this bean with Gson and then read the age and interest lists, so a bad bound could cost them lists that have nothing to do with the window. Keeping the strings and converting only when someone asks confines the trouble to the question being asked. Gson works on fields by default, so extra methods should not affect what it reads.

I want three questions rather than one. Whether the ad is displayed at a time is the usual need, but a screen may also want to tell an ad that is still to come from one that is over, and a single boolean loses that. The combined answer is simply started and not ended, so all three share one reading of each bound. A window whose start lies after its end then gives false for every time without any special case.

The limits need a decision. I treat both as inside: the window has started when the time is equal to or above displaystart, and has ended only when the time is strictly above displayend. For a window from "1500000000" to "1500086400", the time 1500086400 is still displayed and 1500086401 is not. An end timestamp often marks the last moment of a day, so including it is the safer reading, though the intent of whoever fills in these values still has to be checked.

An absent bound and a damaged one should not mean the same thing. Null or blank text most naturally says that no limit was set, so that side stays open: the start falls back to the lowest long and the end to the highest. Text that is present but is not a whole number says that a limit was intended and cannot be known. Showing such an ad indefinitely is worse than leaving it out, so there the fallbacks are swapped, which makes the start unreached and the end already past. Throwing instead would hand every screen a failure to handle over a single bad value.

The fields only speak of timestamps, and nothing there says whether they are seconds or milliseconds. I will not guess by magnitude or call the system clock inside the bean; the caller passes a time in the same unit as the bounds, and the comments say so. That also keeps the answers repeatable, since they depend only on the entry and the argument. The two comments that say the class never converts anything, and that leave parsing to the caller, need rewording to stay true.

A test should pin down the time just before the start, both limits themselves and the time just after the end. It should also cover each bound as null and as blank with the other one set, a bound such as "abc" on either side giving not displayed, digits with surrounding spaces being accepted, and a reversed window. Finally, it should confirm that getDisplaystart and getDisplayend still return exactly the text that was set, including text that cannot be read as a number.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an ad image entry with private fields behind getter and setter pairs: title,
  * image, jump state and URL, display window bounds as strings, type, sex and two string lists. The
- * accessors only store and return values, with no checks or conversions.
+ * accessors only store and return values, with no checks or conversions; only the display window
+ * checks read the bounds as numbers.
  */
 package com.drarorel.android.nlc.bean;
 
@@ -21,7 +22,8 @@
     private String image;        //图片
     private String remarks;        //备注
     /**
-     * Both display bounds are strings, so any numeric comparison needs parsing by the caller.
+     * Both display bounds are kept as the strings that were set. hasDisplayStarted,
+     * hasDisplayEnded and isDisplayedAt compare them as numbers.
      */
     private String displayend;    //结束时间戳
     private int type;            //类型
@@ -78,6 +80,13 @@
     public String getDisplayend(){
         return this.displayend;
     }
+    /**
+     * True once the given time is past the end bound; the end itself is still inside the window.
+     * The time must be in the same unit as the bound.
+     */
+    public boolean hasDisplayEnded(long time){
+        return time > parseBound(this.displayend, Long.MAX_VALUE, Long.MIN_VALUE);
+    }
     public void setType(int type){
         this.type = type;
     }
@@ -100,6 +109,33 @@
     public String getDisplaystart(){
         return this.displaystart;
     }
+    /**
+     * True from the start bound onwards. The time must be in the same unit as the bound.
+     */
+    public boolean hasDisplayStarted(long time){
+        return time >= parseBound(this.displaystart, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    /**
+     * True while the given time is inside the display window, both bounds included. A missing
+     * bound leaves its side open; an unreadable one keeps the ad hidden.
+     */
+    public boolean isDisplayedAt(long time){
+        return hasDisplayStarted(time) && !hasDisplayEnded(time);
+    }
+    /**
+     * Reads a bound as a number: open if it is missing or blank, unreadable if it is not a whole
+     * number.
+     */
+    private static long parseBound(String bound, long open, long unreadable){
+        if (bound == null || bound.trim().length() == 0) {
+            return open;
+        }
+        try {
+            return Long.parseLong(bound.trim());
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
     public void setLiketype(List<String> liketype){
         this.liketype = liketype;
     }
